The push notification tests deliver a message and follow its tap by hand each time, each in its own way. As a result, two outcomes go untested. For a message of an unknown kind we check only that its link is empty, never where a tap on it actually lands. Nothing checks that a tap cannot carry someone past the forced update on an unsupported version. Please cover both cases, and give the tests one shared way to receive a push and open the app from its notification. The existing checks must stay at least as strict.

The request-details test currently does everything itself. It builds `FirebaseNotificationService` through `Robolectric.setupService`, passes a `RemoteMessage` to `onMessageReceived`, reads the notification back from the `NotificationManager` shadow, and later copies the tap intent's extras into `launchApp`. The profile test performs the same sequence in a more compressed form, with its own service, its own `allNotifications.single()` and its own `putExtras` on the saved intent.

The duplication matters because it makes a further case costlier than it should be, and two useful cases are missing. For the message with type `SOMETHING_NEW`, the request-details test asserts the default title and an empty link, but then it opens the app from the approved request's notification instead. So the empty link is pinned, while the screen a user reaches after tapping that notification is not.

The second gap concerns the version gate. The profile test follows a tap to `profileFragment`, but it says nothing about a tap on a version the backend no longer supports. A deep link is exactly the kind of entry that could navigate after the gate has decided, so I want a test that starts from a notification while the stored `minimumVersion` is 3.0.0.

I need two pieces: one that delivers a message and returns the notification it produced, and one that starts the app from a notification. I call them `receivePush` and `launchFromTap`. I keep them separate because the request-details test has much to assert between receiving and tapping, namely the title, the text, the target activity and the link. A single function doing both would hide the notification from it.

`receivePush` takes the data as `vararg` pairs, so a test still reads as a list of message fields, just as the current `mapOf` calls do. The alternative is to pass a ready `RemoteMessage`, but then every test would keep the wrapping that I am trying to remove. `launchFromTap` takes the `Notification` and not an `Intent`, so the step through `contentIntent` and `savedIntent` lives in one place.

The delicate part is deciding which notification to return. A plain `single()` over everything shown works for the first message of a test and fails for the second, when two notifications are in the tray. The request-details test handles that today with `first { it !== notification }`, which needs the earlier notification at hand. `receivePush` instead records what is shown before the delivery and returns the `single` notification that is not among those, compared by identity.

Take that test's two messages. Before the approved request arrives the recorded list is empty, so the new condition accepts every notification and demands exactly one, which is what the present `allNotifications.single()` demands. Before `SOMETHING_NEW` arrives the list holds the approved request's notification, so only the new one qualifies. This is the same object that `first { it !== notification }` finds today.

The two differ only when something is wrong. If the unknown message posted two notifications, the present `first` would take one of them and carry on, whereas `single` throws because more than one element matches. If it posted none, both throw. So no check gets weaker and one becomes stricter. I copy the earlier list with `toList()`, so the comparison does not depend on whether the shadow returns a live collection.

Two small behaviours of the existing tests shift. Each delivery now sets up a fresh service, where the request-details test reused one instance for both messages. I see no reason why the notification should depend on the instance, and since the result is found by identity, the lookup also works if the second notification replaces the first. Also, that test now reads the saved tap intent again at launch, after the second message has been received. That is the right moment, because a user taps with both notifications in the tray, and the existing assertion on `req-carla-trip` still shows whether the first tap kept its own extras.

The new case for the unknown kind signs in, receives only `"notificationType" to "SOMETHING_NEW"` and opens the app from it. With an empty link there is nothing to follow, so the start should end on `homeFragment`. I let pending main-thread work run with `idle()` after arriving and then check the current destination again, because a navigation that comes late would otherwise slip past `waitForDestination`.

The forced-update case uses the same two fields as the profile test, `PROFILE_JOB_TAB_CHANGED_ROLE` and `emp-carla-1`. That choice makes the contrast direct: on a supported version this message leads to `profileFragment`, and with `minimumVersion` at 3.0.0 it must lead to `ForceUpdateFragment`. The employee is signed in here too, so that being signed out cannot be what keeps the profile closed. Again I run `idle()` and repeat the check, since the failure I care about is the deep link opening over the update screen a moment later.

Both new cases state what the app should do, and I expect it to do so already, but that still has to be confirmed by running them. If either fails, it has found a real fault in the start-up path, and the answer is to fix the app and not to relax the test. Beyond that, the only other requirement is an import of `android.app.Notification` for the helpers' signatures. The channel assertion still needs its own `manager`, so that value stays in the request-details test.

@@ -12,6 +12,7 @@
 package com.lorvelin.hr.notices
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.content.Context
@@ -83,10 +84,7 @@
     @Test
     fun `a push message becomes a notification whose tap opens the request's details`() {
         signedInAs("anna@lorvelin.test")
-        // setupService builds the service through its normal lifecycle, so onMessageReceived runs
-        // as it would for a delivered message.
-        val service = Robolectric.setupService(FirebaseNotificationService::class.java)
-        service.onMessageReceived(RemoteMessage(mapOf(
+        val notification = receivePush(
             "notificationType" to "REQUEST_DETAILS_APPROVED_TIME_OFF",
             "notificationTag" to "req-carla-trip",
             "requestUuid" to "req-carla-trip",
@@ -94,12 +92,11 @@
             "vacationType" to "Vacation",
             "startDate" to "2025-03-03",
             "requestStatus" to "APPROVED",
-        )))
+        )
         val manager = context.getSystemService(NotificationManager::class.java)
         // Receiving the message also creates the notification channel; exactly one channel must
         // exist, with this id.
         assertEquals("DEFAULT_CHANNEL_ID", shadowOf(manager).notificationChannels.single().id)
-        val notification = shadowOf(manager).allNotifications.single()
         val shown = shadowOf(notification)
         assertEquals(context.getString(R.string.android_notification_time_off_request_approved_title), shown.contentTitle)
         // Only the start is compared. The ISO start date from the data must appear as
@@ -116,18 +113,14 @@
         assertEquals("req-carla-trip", link.getQueryParameter("requestUuid"))
         assertEquals("REQUEST_DETAILS_APPROVED_TIME_OFF", link.getQueryParameter("deepLinkType"))
         // A message of no known kind still notifies, with the default texts and no link.
-        service.onMessageReceived(RemoteMessage(mapOf("notificationType" to "SOMETHING_NEW")))
-        // The second notification is picked by identity instead of position, so the test does not
-        // rely on the order allNotifications returns.
-        val other = shadowOf(manager).allNotifications.first { it !== notification }
+        val other = receivePush("notificationType" to "SOMETHING_NEW")
         assertEquals(context.getString(R.string.android_notification_default_title), shadowOf(other).contentTitle)
         // For an unknown type the link built from the tap intent is empty, so the app has nothing
         // to open.
         assertEquals("", NotificationDeeplinkCreator.createDeeplinkWithNotificationData(shadowOf(other.contentIntent).savedIntent).toString())
 
-        // Copying the tap intent's extras into the launch intent starts the app the way a tap in
-        // the notification tray would.
-        launchApp { putExtras(tap) }
+        // Both notifications are in the tray by now; the first must still open its own request.
+        launchFromTap(notification)
         waitForDestination(R.id.requestDetailsFragment)
         assertEquals("req-carla-trip", navController.currentBackStackEntry?.arguments?.getString("requestUuid"))
         // The details screen must also load the request, whose id appears at the end of the call's
@@ -265,12 +258,11 @@
         signedInAs("anna@lorvelin.test")
         // The message carries only the type and the employee id, so the tab must come from the
         // type alone.
-        Robolectric.setupService(FirebaseNotificationService::class.java).onMessageReceived(RemoteMessage(mapOf(
+        val notification = receivePush(
             "notificationType" to "PROFILE_JOB_TAB_CHANGED_ROLE",
             "employeeUuid" to "emp-carla-1",
-        )))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        launchApp { putExtras(shadowOf(notification.contentIntent).savedIntent) }
+        )
+        launchFromTap(notification)
         waitForDestination(R.id.profileFragment)
         assertEquals("emp-carla-1", navController.currentBackStackEntry?.arguments?.getString("employeeUuid"))
         // The tab layout's positions follow the ProfileTab order, so the job tab is selected when
@@ -278,6 +270,57 @@
         waitUntil(message = { "the job tab" }) { findView<TabLayout>(R.id.profileTabLayout)?.selectedTabPosition == ProfileTab.JOB.ordinal }
     }
 
+    @Test
+    fun `a tap on a notification of no known kind opens the home`() {
+        signedInAs("anna@lorvelin.test")
+        launchFromTap(receivePush("notificationType" to "SOMETHING_NEW"))
+        // The type gives no link to follow, so the start ends on the home screen.
+        waitForDestination(R.id.homeFragment)
+        // Runs pending main-thread work, so a late navigation away from the home would show.
+        idle()
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `on an unsupported version a notification's tap opens the forced update, not the profile`() {
+        // Signed in, so only the version check can keep the profile closed.
+        signedInAs("anna@lorvelin.test")
+        backend.objects("supportedVersions").first().addProperty("minimumVersion", "3.0.0")
+        // On a supported version the same message opens the profile.
+        val notification = receivePush(
+            "notificationType" to "PROFILE_JOB_TAB_CHANGED_ROLE",
+            "employeeUuid" to "emp-carla-1",
+        )
+        launchFromTap(notification)
+        waitUntil(message = { "the forced update" }) { currentFragment is ForceUpdateFragment }
+        // A deep link followed late must not open over the forced update either.
+        idle()
+        assertTrue(currentFragment is ForceUpdateFragment)
+    }
+
+    /**
+     * Delivers a push message with the given [data] to the messaging service and returns the one
+     * notification it adds to those already shown.
+     */
+    private fun receivePush(vararg data: Pair<String, String>): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toList()
+        // setupService builds the service through its normal lifecycle, so onMessageReceived runs
+        // as it would for a delivered message.
+        Robolectric.setupService(FirebaseNotificationService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        // The new notification is picked by identity instead of position, so no test relies on the
+        // order allNotifications returns.
+        return manager.allNotifications.single { shown -> before.none { it === shown } }
+    }
+
+    /**
+     * Starts the app the way a tap on [notification] in the tray would, by copying the extras of
+     * its saved tap intent into the launch intent.
+     */
+    private fun launchFromTap(notification: Notification) {
+        launchApp { putExtras(shadowOf(notification.contentIntent).savedIntent) }
+    }
+
     /** Signed in, from home to the notification permission screen, as after a request or from the home item. */
     private fun openPermissionScreen(isRequestFlow: Boolean) {
         signedInAs("anna@lorvelin.test")
